The binder test only exercises the cross-process path. It never checks that a caller holding an in-process stub gets that same object back from asInterface, or that a null binder comes back as null rather than as a proxy. It also never checks that a caller who leaves out the callback produces a null callback on the service side. Nothing even confirms that the helper really yields proxies. These identity and null paths are what callers hit most often when a service is local or not bound yet, so they should be covered.

The existing first test builds each service through `remote()`. That helper wraps the real stub in an anonymous `Binder` that has no interface attached and forwards `onTransact` to `stub.transact`. `Stub.asInterface` is then called on that wrapper. The test asserts on the answers, and one array comparison at the end checks what each stub received and in what order. That covers marshalling in both directions for `IDownloadService`, `IPermission` with its `IPermissionCallback`, and `IUsbPermission` with its `IUsbPermissionCallback`.

Three things this shape leaves unchecked are exactly what the interfaces promise to callers apart from marshalling.

The first is that the test never confirms the objects it calls are proxies. If `asInterface` somehow found the stub directly, every assertion would still pass, because the stub's answers do not depend on a Parcel being involved. The file's own claim that every argument "is marshalled through a Parcel" is assumed, not checked. I can pin it down cheaply. The proxy class `asInterface` builds is not a subclass of the `Stub` for its interface, so `assertFalse(download instanceof IDownloadService.Stub)` holds exactly when a proxy was handed out. I put one such check after the download calls, one after the permission calls and one after the USB call. A regression in `remote()` or in the generated lookup then shows up where it happens.

The second gap is the local path. `assertSame` is already imported, but no test uses it. A `Stub` attaches itself to its own binder, so `asInterface(stub)` should find it through `queryLocalInterface` and return it unwrapped. This is probably the generated behaviour here, and it is what in-process callers rely on to avoid a Parcel round trip. The second half of that contract is that `asInterface(null)` returns null. That is the case a client hits when it asks for the interface before the service connection has delivered a binder. A new test covers both. For the identity half I build minimal anonymous stubs of `IDownloadService`, `IPermissionCallback`, `IUsbPermission` and `IUsbPermissionCallback` and assert `assertSame` on each. `IPermission` has four methods, and the null-callback test already builds one, so I leave it out of the identity half rather than repeat a fourth body. For the null half I call `asInterface(null)` on all five stubs, because each is a separate lookup and nothing makes them share the check.

The method bodies in the identity test do nothing useful. They return constants or are empty, because only object identity is compared. Overriding without `throws RemoteException` matches how the first test already writes its anonymous stubs, so it compiles the same way. `IUsbPermissionCallback.Stub` needs no bodies, as the first test already shows with `new IUsbPermissionCallback.Stub() {}`.

The third gap is a callback that the caller leaves out. Every existing call passes a real `callback` or `usbCallback`, so the branch where the proxy writes a null strong binder is never taken. Neither is the branch where the stub reads it back through `asInterface`. If the proxy called `cb.asBinder()` without a null guard, the caller would get a NullPointerException. If the stub side turned a null binder into a proxy, the service would fail later when it tried to call back. A second new test sends `null` as the callback through `requestPermissionsWithPackage`, `requestPermissions` and `requestUsbPermission`. The stubs record what arrives in a shared list, in the file's usual way.

For an example, take `permission.requestPermissions("app", new String[] {"CAMERA"}, 5, null)`. The stub appends the request code and then the callback it received, so the entries should be `5, null`. With `requestPermissionsWithPackage` first and `requestUsbPermission(null, null)` last, the full expected array is `{null, 5, null, null}`. The 5 in the middle does the same job as the 77 in the first test. It proves that `requestPermissions` really ran between the other two, so three nulls in a row cannot hide a dropped call.

I keep the recording style rather than asserting inside the stubs. An assertion thrown inside `onTransact` would surface through the fake remote binder as some exception from `transact`, and the failure message would be confusing. The list comparison at the end reports exactly which call went wrong, and it matches the pattern the file already documents at the top of the first test.

I considered another test that sends an unknown transaction code through `remote()` and expects `false`. Whether the generated `onTransact` first enforces the interface token for every call code is a detail of the AIDL version. A test that depends on it would check the generator more than these interfaces, so I leave it out.

Placement affects the header comment. It currently says "The second test checks that the IME manager service intent resolves". I add the two new tests directly after the proxy test so the binder tests stay together, which leaves the IME test last. The header therefore needs a sentence about the two new tests, and "The second test" becomes "The last test". Otherwise that comment would become false.

Nothing in the existing assertions changes. The final `assertArrayEquals` of the first test still expects `{"3.1.94", "fw11.0", 2, 77, null, usbCallback}`. The `instanceof` checks only read the already created proxies, so they add no entries to `calls`. No new imports are needed: `assertSame`, `assertNull`, `assertFalse`, `UsbDevice`, `ArrayList` and `List` are all imported already. The IME test stays as it is.

After the change, a proxy that drops the null guard fails the null-callback test at the call site. An `asInterface` that stops returning local stubs fails on the first `assertSame`, and a `remote()` that accidentally exposes the stub fails the new `instanceof` checks in the first test.

@@ -3,7 +3,9 @@
  * each Stub with remote(), so asInterface hands back a proxy and every argument and answer is
  * marshalled through a Parcel. The stubs and callbacks all append what they receive to one shared
  * list, and a final array comparison checks both the values and the order in which they arrived.
- * The second test checks that the IME manager service intent resolves only once the package
+ * Two further tests check that asInterface hands an in-process stub back as itself and turns a
+ * null binder into null, and that a callback the caller leaves out crosses a proxy as null.
+ * The last test checks that the IME manager service intent resolves only once the package
  * manager knows a matching service, then sends an IMEParameter out and back through a Parcel.
  */
 package com.htc;
@@ -76,6 +78,8 @@
         }));
         assertTrue(download.checkRuntimeVersion("3.1.94"));
         assertFalse(download.checkFirmware("fw", "1", "1.0"));
+        // The caller holds a proxy, not the stub, so the answers above really crossed a Parcel.
+        assertFalse(download instanceof IDownloadService.Stub);
 
         // The callback travels through the proxy as a binder. The service side calls it through
         // whatever interface it receives, and each call lands in this object.
@@ -101,6 +105,7 @@
         // Request code 77 must survive the trip out and back through the callback, and it lands in
         // calls after the 2.
         permission.requestPermissions("app", new String[] {"CAMERA"}, 77, callback);
+        assertFalse(permission instanceof IPermission.Stub);
 
         // This callback needs no method bodies, because only its binder identity is checked.
         IUsbPermissionCallback.Stub usbCallback = new IUsbPermissionCallback.Stub() {};
@@ -115,8 +120,63 @@
         // A null UsbDevice must arrive as null after crossing the Parcel; it is the null entry
         // expected in calls.
         usb.requestUsbPermission(null, usbCallback);
+        assertFalse(usb instanceof IUsbPermission.Stub);
 
         assertArrayEquals(new Object[] {"3.1.94", "fw11.0", 2, 77, null, usbCallback}, calls.toArray());
+    }
+
+    @Test
+    public void localStubsAreReturnedAsThemselvesAndNullStaysNull() {
+        // A Stub attaches itself to its own binder, so asInterface finds it through
+        // queryLocalInterface and hands it back unwrapped. A call inside the process then costs no
+        // Parcel at all. Only identity is checked, so the method bodies do nothing useful.
+        IDownloadService.Stub download = new IDownloadService.Stub() {
+            @Override public boolean checkRuntimeVersion(String version) { return true; }
+            @Override public boolean checkFirmware(String pkg, String ver, String full) { return true; }
+        };
+        IPermissionCallback.Stub callback = new IPermissionCallback.Stub() {
+            @Override public void updatePermissionResult(String[] permissions, int[] grantResults) {}
+            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+        };
+        IUsbPermission.Stub usb = new IUsbPermission.Stub() {
+            @Override public void requestUsbPermission(UsbDevice device, IUsbPermissionCallback cb) {}
+        };
+        IUsbPermissionCallback.Stub usbCallback = new IUsbPermissionCallback.Stub() {};
+        assertSame(download, IDownloadService.Stub.asInterface(download));
+        assertSame(callback, IPermissionCallback.Stub.asInterface(callback));
+        assertSame(usb, IUsbPermission.Stub.asInterface(usb));
+        assertSame(usbCallback, IUsbPermissionCallback.Stub.asInterface(usbCallback));
+
+        // A service that is not bound yet gives a null binder, and asInterface must answer null
+        // rather than a proxy that fails on its first call.
+        assertNull(IDownloadService.Stub.asInterface(null));
+        assertNull(IPermission.Stub.asInterface(null));
+        assertNull(IPermissionCallback.Stub.asInterface(null));
+        assertNull(IUsbPermission.Stub.asInterface(null));
+        assertNull(IUsbPermissionCallback.Stub.asInterface(null));
+    }
+
+    @Test
+    public void nullCallbackCrossesTheProxyAsNull() throws RemoteException {
+        // Callers may pass no callback when they do not care about the answer. The proxy writes a
+        // null binder, and the stub must read it back as null rather than as a proxy around nothing.
+        List<Object> calls = new ArrayList<>();
+        IPermission permission = IPermission.Stub.asInterface(remote(new IPermission.Stub() {
+            @Override public void requestPermissionsWithPackage(String pkg, String[] perms, IPermissionCallback cb) { calls.add(cb); }
+            @Override public boolean isPermissionGranted(String pkg, String perm) { return false; }
+            @Override public boolean shouldGrantPermission(String pkg, String perm) { return false; }
+            @Override public void requestPermissions(String pkg, String[] perms, int code, IPermissionCallback cb) { calls.add(code); calls.add(cb); }
+        }));
+        permission.requestPermissionsWithPackage("app", new String[] {"CAMERA"}, null);
+        // Request code 5 sits between the nulls, so a dropped or repeated call shifts it.
+        permission.requestPermissions("app", new String[] {"CAMERA"}, 5, null);
+
+        IUsbPermission usb = IUsbPermission.Stub.asInterface(remote(new IUsbPermission.Stub() {
+            @Override public void requestUsbPermission(UsbDevice device, IUsbPermissionCallback cb) { calls.add(cb); }
+        }));
+        usb.requestUsbPermission(null, null);
+
+        assertArrayEquals(new Object[] {null, 5, null, null}, calls.toArray());
     }
 
     @Test
